Artifact images are always decoded at their full pixel size, however small the page is drawn, so a large scan costs far more memory than needed. Let callers optionally limit the longest side of the decoded image. Without a limit, everything must behave as today.

`createDrawable` turns `pageElement.artifact.data` into bytes and passes them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full dimensions stored in the artifact. Neither the constructor nor `createDrawable` takes anything that describes the wanted size, so a caller that shows a small page cannot ask for less. With the usual four bytes per pixel, a 4000 by 3000 artifact takes about 48 MB.

I add an optional `maxSidePx` to both signatures, with `null` as the default. When it is set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the real decode then uses `inSampleSize`. Scaling the finished bitmap down would be simpler, but it would still allocate the full-size bitmap first, and that allocation is what I want to avoid. The decoder rounds sample sizes down to powers of two, so I double from 1 until the long side fits. The result can therefore be noticeably smaller than the limit, but never larger. For the 4000 by 3000 artifact and a limit of 1024, the sample size becomes 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 600 artifact under the same limit keeps sample size 1 and its full size.

`RenderedPage` constructs this view, and because the new parameter comes last and has a default, its call still compiles and gets the full-size image. Default `Options` decode the same way as no options. If the data is not an image, the bounds pass reports -1, the loop does not run, and the second decode returns null just as the single decode does now. A zero or negative limit makes no sense and a negative one would break the loop, so `require` rejects both.

The limit applies to the decoded bitmap, before any handling of `orientation`. A smaller bitmap also gives the drawable a smaller intrinsic size, so a caller that sets a limit should check that its layout or scale type does not depend on that size. Tests should pin down the 1000 by 750 result, an image whose long side equals the limit exactly and stays unsampled, the unchanged size without a limit, and the rejection of zero.

@@ -20,17 +20,31 @@
 internal class ArtifactDrawableView(
     context: Context,
     pageElement: PageElement,
-    personalInfo: Map<String, String>
+    personalInfo: Map<String, String>,
+    maxSidePx: Int? = null
 ) : PageImageView(context, pageElement, personalInfo) {
 
     init {
-        setImageDrawable(createDrawable(context, pageElement))
+        setImageDrawable(createDrawable(context, pageElement, maxSidePx))
     }
 
     companion object {
-        fun createDrawable(context: Context, pageElement: PageElement): BitmapDrawable {
+        fun createDrawable(context: Context, pageElement: PageElement, maxSidePx: Int? = null): BitmapDrawable {
             val decoded = Base64.decode(pageElement.artifact.data, Base64.DEFAULT)
-            val original = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+            val options = BitmapFactory.Options()
+            if (maxSidePx != null) {
+                require(maxSidePx > 0) { "maxSidePx must be positive" }
+                // Read only the dimensions first, then subsample until the long side fits
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longSide > maxSidePx * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+            }
+            val original = BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
             return pageElement.orientation?.toInt()?.let { orientation ->
                 // Resources are obtained from the context through reflection with encoded names
                 val seed = SeedGenerator.seed()
